The class editor dialog copes badly with inputs that are missing or unusable. If it is opened without a clothes GUID, or with a blank one, it still runs the database lookup. An item whose stored class or category id is zero or negative is taken as a real selection, so the lower grid is loaded for a parent that cannot exist. If no level-1 classes exist, save is still offered with nothing to pick. And a class with no level-2 entries keeps the earlier category. Each case should close the dialog, show no selection, or refuse to save.

Right now onCreate reads the "Clothes_GUID" extra and passes it straight to ClosetDao.getClothesByGuid. It never checks whether the extra is there. The only exit is the later test that clothes is null. The lookup also has to cope with a null or blank GUID, and whether it returns null for that is probably true but not certain. A dialog opened from the wrong place should not depend on how the DAO reacts to junk. So I check the GUID first: null or whitespace-only means finish() and return before any query. The existing clothes == null branch stays as the second exit, for a GUID that is well formed but matches nothing.

The seeding copies clothes.id and clothes.brandId into clothesClassId and clothesCategoryId exactly as they are. The rest of the activity uses -1 as "nothing selected". initItemGrid only swaps in parent 1 when clothesClassId is exactly -1. A stored 0 therefore goes through as a real parent id. Take an item whose id field is 0. Today clothesClassId becomes 0. The test 0 == -1 is false, so getClassList(this, 2, 0) runs, and since ids that come from a database probably start at 1, the lower grid comes up empty. With the change, a small static helper maps any non-positive value to -1. clothesClassId becomes -1 and the grid queries parent 1, the same fallback an unset item already gets. The same helper covers brandId, so a zero category never reaches the save listener as if it were real.

I keep this as one helper instead of widening the ternary in initItemGrid to "<= 0". The ternary only decides which parent to query. The stored fields would still hold 0, and the save listener reads those fields. Normalising at the point of seeding keeps -1 as the single meaning of "no selection" throughout the activity. The helper is private and static, so nothing outside the class sees it.

bindApplication loads the level-1 list with parent -1 and hands it to the parent adapter with no further check. If that list comes back empty, the top grid has nothing to tap. The save button was already wired to ClassManageSaveClickListener earlier in onCreate, and it would then store whatever was seeded. That may be a class id that no longer exists. bindApplication runs after both buttons get their listeners, so it can disable btn_right when classList is empty. The listener itself stays untouched, and the cancel button keeps working. I do not hide the button, because an unchanged layout makes the disabled state plain to see.

initItemGrid is also called from ClassManageParentClickListener each time the user picks a level-1 class, and on first load. When the chosen class has no level-2 entries, the category from before cannot belong to it. Today clothesCategoryId simply keeps its old value and would be saved next to a class it has nothing to do with. After the lookup I clear clothesCategoryId to -1 whenever itemList is empty. I do not try to test whether a non-empty itemList contains the old category. The element type of that list is not something this class looks into, and the child click listener probably sets the category when an entry is tapped anyway. The empty case is the one that is clearly wrong and can be detected here without guessing.

For a second worked example, take an item whose class has no subclasses and whose brandId is 7. Today clothesCategoryId stays 7 through load. With the change, initItemGrid finds itemList empty and sets it to -1. If the user then taps a class that does have subclasses, initItemGrid runs again, itemList is not empty, and clothesCategoryId stays -1 until a child is chosen.

Some edge cases need care. The early return in onCreate comes after setContentView and initBase, so the activity is in the same state as in the existing clothes == null path when it finishes. A GUID of only spaces is treated as missing. That seems right, because such a value cannot be a real GUID. Ids of 1 and above go through unchanged, so every item with a valid class behaves as before. Disabling save only happens in the empty-list case, and the button is never enabled again in this activity. That is acceptable because the level-1 list is loaded only once per dialog.

Comments have to follow the code. The header says the dialog closes at once when no item matches the GUID. It should now also mention a missing or blank GUID, that non-positive ids count as no selection, and that save is switched off without level-1 classes. The inline comment about seeding "as they stand" would become false, so it changes too.

Tests should cover these cases. A missing extra and a blank extra should each finish the activity without calling getClothesByGuid. An item with id 0 should give clothesClassId -1, and brandId -3 should give clothesCategoryId -1. An empty level-1 list should leave btn_right disabled. A parent class with no level-2 entries should reset clothesCategoryId to -1, while a class with entries should leave it alone.

@@ -2,8 +2,9 @@
  * Edits the class of one clothes item, looked up by its GUID, using two grids. The top grid lists
  * level-1 classes from ClosetDao, and the lower grid lists level-2 classes under the current
  * class. clothesClassId and clothesCategoryId hold the selection, seeded from the loaded item, and
- * the save button's listener is built around this activity. If no item matches the GUID, the
- * dialog closes at once.
+ * the save button's listener is built around this activity. If the GUID extra is missing or blank,
+ * or no item matches it, the dialog closes at once. Stored ids that are not positive count as no
+ * selection, and saving is switched off while there are no level-1 classes to choose from.
  */
 package koc.closet.phone;
 
@@ -26,10 +27,23 @@
 	List classList = new ArrayList();
 	List itemList = new ArrayList();
 
+	/**
+	 * Maps a stored id onto the selection fields. Only positive ids name a stored class or
+	 * category; zero or a negative value means nothing is selected yet and is kept as -1.
+	 */
+	private static int toSelectionId(final int id) {
+		return id > 0 ? id : -1;
+	}
+
 
 	private void bindApplication() {
 		// Level 1 with parent -1 fetches the top-level list.
 		this.classList = ClosetDao.getClassList(this, 1, -1);
+		// With no level-1 classes there is nothing to pick, so saving is switched off
+		// rather than storing a class that may not exist.
+		if (this.classList.isEmpty()) {
+			this.findViewById(R.id.btn_right).setEnabled(false);
+		}
 
 		this.classAdapter = new ClassManageParentAdapter(this, this.context);
 
@@ -43,6 +57,11 @@
 		// Uses parent 1 while no class is set, so the lower grid is never queried with -1. Each
 		// call rebuilds the adapter and the click listener.
 		this.itemList = ClosetDao.getClassList(this, 2, this.clothesClassId==-1?1:this.clothesClassId);
+		// A class without level-2 entries cannot hold the category picked before, so the
+		// category selection is cleared instead of being saved against the wrong class.
+		if (this.itemList.isEmpty()) {
+			this.clothesCategoryId = -1;
+		}
 		this.subClassAdapter = new ClassManageChildAdapter(
 				this, this.context);
 		final Module_GridView m1 = (Module_GridView) this
@@ -59,13 +78,19 @@
 		this.initBase();
 
 		final String guid = this.getIntent().getStringExtra("Clothes_GUID");
+		// Without a GUID there is no item to edit, so the lookup is skipped.
+		if (guid == null || guid.trim().length() == 0) {
+			finish();
+			return;
+		}
 		this.clothes = ClosetDao.getClothesByGuid(this.context, guid);
 		if (this.clothes == null) {
 			finish();
 		} else {
-			// The selection is seeded from clothes.id and clothes.brandId as they stand.
-			this.clothesClassId = this.clothes.id;
-			this.clothesCategoryId = this.clothes.brandId;
+			// The selection is seeded from clothes.id and clothes.brandId; ids that are not
+			// positive mean nothing is selected yet.
+			this.clothesClassId = toSelectionId(this.clothes.id);
+			this.clothesCategoryId = toSelectionId(this.clothes.brandId);
 
 			this.findViewById(R.id.btn_left).setOnClickListener(
 					new FinishClickListener(this));
